The news detail screen throws away its offline copy exactly when it would help most. If an article has a cached copy but the list reports a newer modifytime, the screen only shows the retry button when there is no network or the request fails. The older copy is ignored.

A cached file that holds broken or truncated JSON is also handed straight to the parser, and the screen can crash on it. Instead, show an outdated copy with a short notice whenever a fresh one cannot be fetched. Discard cached copies that cannot be shown, and fetch those articles from the network.

Today callService does the whole cache decision in one block. It builds the name "news_" plus the id and checks FileUtil.isNewsExist. It compares the parsed modifytime with the file's lastModified. Only when netDate is non-null and not after localDate does it read the file and pass the text to jsonStringToWebView. Every other case goes to the network branch. There, networkIsAvailable decides between starting the request and setting the bad-net button visible. The request error handler, onHttpServiceError, also only sets that button visible. So a stale cached article is never shown, even when nothing better can be had.

That is the gap I want to close. The cache is already stamped with the server's modifytime after each successful load. Any article that has loaded from the network before therefore has a copy on disk. "Stale" here only means the server reported a later time, often because of a comment count or a small correction. Showing that copy while offline is clearly better than a blank page with a retry button. The user just needs to be told it may be outdated.

The second weakness shows up once the cache becomes a fallback. The cached text goes into jsonStringToWebView without any check on its shape. That method starts by parsing the text and drilling into a "data" object. A file cut short by a crash during writing, or filled with an error page, probably throws a Gson exception straight out of callService. Today that can happen on the fresh-cache path. With a fallback it could also happen on the offline path, which is exactly when the user has no other way to see the article. So before any cached text reaches jsonStringToWebView, I want to check that it parses as a JSON object whose "data" member is itself an object. That is precisely the shape jsonStringToWebView relies on.

I'll put the cache display in one private method, showCachedNews(filename, stale). It returns whether an article actually reached the web view. It checks FileUtil.isNewsExist itself, reads the text with FileUtil.readNewsFromLocal and treats null or empty text as no copy, as the present code does. It runs the shape check in a separate hasNewsData method. If the shape is wrong, it deletes the file so the bad copy is not offered again and returns false. Otherwise it sets newsDetail to null and calls jsonStringToWebView, then reports success only if newsDetail is non-null afterwards.

Clearing the field first matters. If jsonStringToWebView bails out without assigning it, a value left over from an earlier load could otherwise look like success. When stale is true, the method also hides the bad-net button and shows a toast saying the latest article could not be fetched and a cached copy is shown.

The callers then become simple. In callService the freshness test stays exactly as it is, but its body is now a call to showCachedNews(filename, false) that returns on success. A fresh-looking but unusable file therefore falls through to the request, as an empty file already did. In the no-network branch, showCachedNews(filename, true) comes first, and the retry button is shown only when it returns false. In onHttpServiceError the same call runs before the button is made visible.

Both fallback sites pass stale as true. By the time either runs, a fresh and showable copy would already have been used, so any copy still present is outdated. The exception is a "fresh" file that was empty, and in that case showCachedNews finds nothing and returns false anyway.

I considered the alternative that the code almost suggests: show the stale copy immediately and then refresh in the background whenever the network is up. That would call jsonStringToWebView twice and register the "news" JavaScript interface twice. It would also reload the page under the user while they read. The fallback-only approach keeps today's flow untouched whenever the network works and only changes what happens when it does not. I also considered changing jsonStringToWebView to return a boolean, but it is protected. A subclass overriding it with a void return would stop compiling, so a private helper around it is safer.

The file name and file path are now needed in three places: the handler, callService and the helper. So I'll add getNewsFileName and getNewsFile and use them everywhere the same "news_" + id string and tmp-news path were spelled out. The name format and directory stay exactly as before, so existing cached files are still found and nothing about the stored format changes.

Two examples make the difference concrete. First, the user opened article 42 yesterday, so news_42 is stamped 2024-03-01 08:00:00. Today the list passes modifytime "2024-03-02 10:00:00" and the phone is offline. Today netDate is after localDate, the cache block is skipped, networkIsAvailable is false, and the retry button is the whole screen. Under the new lines the same comparison fails, and the no-network branch calls showCachedNews(filename, true). The file parses as an object with a "data" object, so yesterday's article is shown with the outdated-copy toast and the retry button hidden.

Second, suppose news_42 contains only {"data":{"title": because the write was cut off, and its stamp is later than modifytime. Today the fresh-cache path reads that text and calls jsonStringToWebView. The parse most likely throws a JsonSyntaxException out of callService. Under the new lines hasNewsData catches the JsonParseException and returns false. The file is deleted, showCachedNews returns false, and callService goes on to request the article from the network.

A few edge cases need care. A request error after the network branch started shows the stale copy, but the progress bar was made visible by callService. Whatever hides it on the error path today is not something I am changing, so that still has to be checked. jsonStringToWebView can also leave newsDetail null and show its own "未获取到新闻" toast, or catch a StackOverflowError and show the bad-net button. In those cases showCachedNews returns false. The caller then either requests the network, which hides the button again, or shows the button itself, so the screen never ends up claiming success with nothing loaded.

I'm deliberately not deleting empty files. Today they are simply skipped, and keeping that avoids a behaviour change nobody asked for. The "data" object check deletes only files that jsonStringToWebView could not have handled anyway.

The success path in handlerResponse keeps its order: show, skip caching when newsDetail is null, write, stamp with modifytime. Only the two name and path expressions move into the helpers. The comment in callService about empty or unreadable files falling through stays true, and I'll reword it to say files that cannot be shown. The no-network comment becomes false, so it needs rewriting.

New imports are limited to JsonElement and JsonParseException, both from Gson, which the file already uses. java.io.File is already imported for the delete call.

A test should pin down several things. An offline start with a stale but valid cache ends with the article loaded, the toast shown and the bad-net button gone. An offline start with no cache still shows the button. A request error with a stale cache shows the cached article. A cache file with truncated JSON, a top-level array, or a "data" member that is null or a string is deleted, and the request is started instead of the screen failing. A fresh, valid cache still loads without any request, exactly as now.

@@ -14,7 +14,9 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talratix.TalraTixApplication;
 import com.talratix.R;
@@ -80,14 +82,14 @@
 		protected boolean handlerResponse(String jsonStr) {
 			System.out.print(jsonStr);
 			// 保存后台返回数据
-			String filename = "news_" + Integer.toString(getNewsId());
+			String filename = getNewsFileName();
 			jsonStringToWebView(jsonStr);
 			// When parsing yields no article, the response is not cached.
 			if (newsDetail == null)
 				return true;
 			// 本地保存
 			FileUtil.writeNewsToLocal(jsonStr, filename);
-			File file = new File(TalraTixApplication.getInstance().getTmpNewsPath() + File.separator + filename);
+			File file = getNewsFile(filename);
 
 			Date netDate = null;
 			try {
@@ -106,6 +108,11 @@
 
 		@Override
 		public void onHttpServiceError(Exception e) {
+			// A fresh cached copy would already have been shown, so any copy left is outdated;
+			// it is still better than an empty page.
+			if (showCachedNews(getNewsFileName(), true)) {
+				return;
+			}
 			getBadNetButton().setVisibility(View.VISIBLE);
 		}
 	};
@@ -137,16 +144,65 @@
 		webView.loadUrl(htmlUrl);
 	}
 
+	private String getNewsFileName() {
+		return "news_" + Integer.toString(getNewsId());
+	}
+
+	private File getNewsFile(String filename) {
+		return new File(TalraTixApplication.getInstance().getTmpNewsPath() + File.separator + filename);
+	}
+
+	/**
+	 * Shows the cached article stored under filename and returns whether it reached the web view.
+	 * A cached copy that is not a JSON object holding a "data" object is deleted so it is not
+	 * offered again. When stale is true the user is told the article may be outdated.
+	 */
+	private boolean showCachedNews(String filename, boolean stale) {
+		if (!FileUtil.isNewsExist(filename)) {
+			return false;
+		}
+		String jsonStr = FileUtil.readNewsFromLocal(filename);
+		if (jsonStr == null || jsonStr.equals("")) {
+			return false;
+		}
+		if (!hasNewsData(jsonStr)) {
+			getNewsFile(filename).delete();
+			return false;
+		}
+		// Cleared first so that an article from an earlier load is not taken for success.
+		newsDetail = null;
+		jsonStringToWebView(jsonStr);
+		if (newsDetail == null) {
+			return false;
+		}
+		if (stale) {
+			getBadNetButton().setVisibility(View.GONE);
+			Toast.makeText(this, "无法获取最新新闻，当前显示的是本地缓存", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	private boolean hasNewsData(String jsonStr) {
+		try {
+			JsonElement root = new JsonParser().parse(jsonStr);
+			if (!root.isJsonObject()) {
+				return false;
+			}
+			JsonElement data = root.getAsJsonObject().get("data");
+			return data != null && data.isJsonObject();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	protected void callService() {
 		//先检查本地是否有，且已经是最新版本
-		String filename = "news_" + Integer.toString(getNewsId());
+		String filename = getNewsFileName();
 
 		if (FileUtil.isNewsExist(filename)) {
-			File file = new File(
-					TalraTixApplication.getInstance().getTmpNewsPath()
-							+ File.separator + filename);
-			Date localDate = new Date(file.lastModified());
+			Date localDate = new Date(getNewsFile(filename).lastModified());
 			Date netDate = null;
 			try {
 				netDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(modifytime);
@@ -154,14 +210,10 @@
 				e.printStackTrace();
 			}
 			
-			// The cache is used only when modifytime parsed and is not after the file's time; an
-			// empty or unreadable file falls through to the network request.
-			if (netDate != null && !netDate.after(localDate)) {
-				String jsonStr = FileUtil.readNewsFromLocal("news_"+ Integer.toString(getNewsId()));
-				if (jsonStr != null && !jsonStr.equals("")) {
-					jsonStringToWebView(jsonStr);
-					return;
-				}
+			// The cache is used only when modifytime parsed and is not after the file's time; a
+			// file that cannot be shown falls through to the network request.
+			if (netDate != null && !netDate.after(localDate) && showCachedNews(filename, false)) {
+				return;
 			}
 		}
 		// 调用后台更新
@@ -173,7 +225,11 @@
 			paramMap.put("aid", Integer.toString(getNewsId()));
 			HttpService.getInstance().callService(TalraTixApplication.getInstance().getString(R.string.article_detail_service), paramMap, handler, 10);
 		} else {
-			// Without a network, the retry button is the only result.
+			// Without a network, an outdated cached copy is shown if there is one; otherwise the
+			// retry button is the only result.
+			if (showCachedNews(filename, true)) {
+				return;
+			}
 			getBadNetButton().setVisibility(View.VISIBLE);
 		}
 	}
